When a row in the middle of the grid has no attached item view, the path draws a straight diagonal line from the end of the row before the gap to the start of the row after it. It should use the same vertical S-curve that joins adjacent rows. Today the line changes shape whenever rows are missing, for example while items are being removed or while adapter updates are still pending.

Points are grouped into `rows` by row index, from row 0 up to the last point's row. A row with no attached item stays an empty list. The drawing loop skips empty rows. For each non-empty row it adds a `lineTo` for every point after the first `moveTo`. It adds the curve only when `rowIndex + 1` exists and that next group is non-empty. So the curve is tied strictly to the immediately following row. If row k is empty but k−1 and k+1 are not, row k−1 gets no curve because its next group is empty. Row k+1's first point is then reached by the plain `lineTo`, since `hasMoved` is already true. The result is a straight diagonal where every other row boundary gets a cubic.

Views with `NO_POSITION` are left out, and pending adapter updates can make positions jump. Both can leave a hole of a whole row among the attached children, so this case does happen in practice. Empty rows before the first visible row are harmless, because nothing has been drawn yet when they are skipped.

The fix is to stop looking ahead and look back instead. I keep the last point of the most recent non-empty row. When a non-empty row starts, there are two cases. If no earlier row exists, I `moveTo` its first point. Otherwise I `cubicTo` from the remembered point to it, with the same control points as now: the start's x and the end's x, both at the midpoint height. The remaining points of the row are then joined with `lineTo`, starting from index 1.

Fixing only the look-ahead, by scanning forward past empty groups, would also work. It would keep two nested searches and the separate `hasMoved` flag, though, and the backward reference does both jobs with one variable. It also drops a zero-length `lineTo` that the present code makes. After the curve ends on the next row's first point, that point is visited again by `lineTo` because `hasMoved` is true. Rows that are adjacent get exactly the same curve as today, so nothing changes visually when there are no gaps. The order inside a row still comes from the sort by `GridPointComparator`, which probably orders by row and then column.

Take an example. Row 0 ends at (900, 200), row 1 is empty, and row 2 starts at (100, 800). Today this draws a straight segment from (900, 200) to (100, 800). With the change it draws a cubic with controls (900, 500) and (100, 500). In the gapless case, (900, 200) to (100, 500) still gives controls (900, 350) and (100, 350). A test should cover both cases. It should also cover a single non-empty row, which must produce only a `moveTo` and line segments. The comment in the grouping block about empty rows being skipped should say that the curve now bridges them.

@@ -67,7 +67,8 @@
 		List rows = new ArrayList();
 		if (!points.isEmpty()) {
 			// The last point's row sets the size of rows to lastRow + 1. Rows with no attached
-			// item stay empty and are skipped when drawing.
+			// item stay empty and are skipped when drawing; the curve then runs from the last
+			// non-empty row before them to the next non-empty row.
 			int lastRow = points.get(points.size() - 1).row;
 			for (int rowIndex = 0; rowIndex <= lastRow; rowIndex++) {
 				rows.add(new ArrayList());
@@ -80,37 +81,33 @@
 			}
 		}
 		
-		boolean hasMoved = false;
+		ChartPoint previousRowEnd = null;
 		Path path = new Path();
 		for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
 			List currentGroup = (List) rows.get(rowIndex);
 			if (!currentGroup.isEmpty()) {
-				for (int pointIndex = 0; pointIndex < currentGroup.size(); pointIndex++) {
-					ChartPoint point = (ChartPoint) currentGroup.get(pointIndex);
-					if (!hasMoved) {
-						path.moveTo(point.x, point.y);
-						hasMoved = true;
-					} else {
-						path.lineTo(point.x, point.y);
-					}
+				ChartPoint firstPoint = (ChartPoint) currentGroup.get(0);
+				if (previousRowEnd == null) {
+					path.moveTo(firstPoint.x, firstPoint.y);
+				} else {
+					// Curve from the last point of the previous non-empty row to the first point
+					// of this row, also across rows that have no attached item.
+					float startX = previousRowEnd.x;
+					// Both control points sit at the midpoint height, one above the start and
+					// one above the end, so the curve leaves and arrives vertically. From
+					// (900, 200) to (100, 500) the controls are (900, 350) and (100, 350).
+					float midY = (previousRowEnd.y + firstPoint.y) / 2.0F;
+					float endX = firstPoint.x;
+					float endY = firstPoint.y;
+					path.cubicTo(startX, midY, endX, midY, endX, endY);
 				}
 				
-				// Curve from the last point of this row to the first point of the next row
-				if (rowIndex < rows.size() - 1) {
-					ChartPoint lastPoint = (ChartPoint) currentGroup.get(currentGroup.size() - 1);
-					List nextGroup = (List) rows.get(rowIndex + 1);
-					if (!nextGroup.isEmpty()) {
-						ChartPoint nextPoint = (ChartPoint) nextGroup.get(0);
-						float startX = lastPoint.x;
-						// Both control points sit at the midpoint height, one above the start and
-						// one above the end, so the curve leaves and arrives vertically. From
-						// (900, 200) to (100, 500) the controls are (900, 350) and (100, 350).
-						float midY = (lastPoint.y + nextPoint.y) / 2.0F;
-						float endX = nextPoint.x;
-						float endY = nextPoint.y;
-						path.cubicTo(startX, midY, endX, midY, endX, endY);
-					}
+				for (int pointIndex = 1; pointIndex < currentGroup.size(); pointIndex++) {
+					ChartPoint point = (ChartPoint) currentGroup.get(pointIndex);
+					path.lineTo(point.x, point.y);
 				}
+				
+				previousRowEnd = (ChartPoint) currentGroup.get(currentGroup.size() - 1);
 			}
 			
 		}
